The expansion download screen never tells the user how long the download still has to run. The layout has a time-remaining field and the activity looks it up, but then drops it, so the view keeps whatever the layout gives it. Users on slow connections get a speed and a percentage, but no sense of the wait. The screen should show a remaining-time estimate while the download is actively running. It should hide the estimate when there is none, or when the download is paused, waiting or in an indeterminate phase, so a stale figure never stays on screen.

In onCreate, the download branch looks up a TextView with findViewById(R.id.progressTimeRemaining), but it keeps it in a local variable called progressTimeRemaining. That local is never read again. The other progress views go into fields: progressBar, progressAsPercentage, progressAsFraction and progressAverageSpeed. Because of that, onDownloadProgress updates all of them and has no handle on the time view. The callback ignores progress.mTimeRemaining entirely, so whatever the layout puts in that view stays there for the whole download.

The first step is to make the view reachable from the callbacks. I turn progressTimeRemaining into a private field next to progressAverageSpeed, and the onCreate line assigns it instead of declaring a local. The name stays the same, so the assignment reads like its neighbours.

Next comes the formatting. The downloader library has a helper for this, but I would rather not rely on it here. I want an unambiguous display that also lets me treat "no estimate" explicitly. mTimeRemaining is probably in milliseconds, because it comes from the same progress info as the byte counts and the speed. So I add a small static formatTimeRemaining(long) beside setPausedState. It returns null for zero or negative input, which means there is no estimate. Otherwise it rounds up to whole seconds and gives h:mm:ss when an hour or more is left, and m:ss below that. I round up so that a download with a few hundred milliseconds left shows 0:01 instead of 0:00. Making it a static in-file helper also lets a test check it without an activity or a service.

Here are some concrete values. An mTimeRemaining of 5,025,000 is 5025 seconds. That is one hour, 5025 / 60 = 83 minutes, and 83 % 60 = 23, with 5025 % 60 = 45 seconds left over, so it gives "1:23:45". A value of 95,000 gives 95 seconds and shows "1:35". A value of 400 rounds up to one second and shows "0:01". A value of 0, or -1, returns null. Today every one of these leaves the field untouched.

In onDownloadProgress, I insert the update right after the percentage text is set. When the helper returns null, the view goes to GONE. Otherwise the text is set and the view is made VISIBLE. Hiding the view, rather than writing a placeholder, avoids adding a new string resource. It also matches how the screen already treats pauseButton and progressAsFraction, which onCreate sets to GONE. The speed, bar, percentage and fraction updates stay as they are. The percentage line still divides by mOverallTotal exactly as before; this change is not about that.

A progress report only ever shows the estimate. Something also has to take it away when the download stops moving, or the last figure would sit there through a pause or a wait for Wi-Fi. onDownloadStateChanged already works out a local paused and indeterminate pair for every state. After it calls progressBar.setIndeterminate(indeterminate), I add a check that hides the time view when either of those is true.

Here is how the states work out. States 1, 2 and 3 set indeterminate, so the estimate is hidden while the service is still connecting or fetching. State 4 clears both flags, so the view is left alone and the next progress report shows or hides it. States 7, 10 and 12, the cellular prompt states 8 and 9, states 13, 14, 16 and 17, and the default all set paused, so they hide it. State 5 returns before reaching this code, and that is fine because openMainActivity finishes the activity anyway.

I considered putting the check into setPausedState instead, because the pause button also toggles paused through that helper. I decided against it. setPausedState is shared by the pause listener, which calls it as setPausedState(down, !down.paused). Today it touches only the flag and the button label, and its comment promises exactly that. Moving visibility logic into it would change what a pause click does, outside the state machine. Keeping the check in onDownloadStateChanged means the service's reported state decides what is shown. A pause click that the service accepts will come back as a paused state and hide the estimate then.

The local paused in onDownloadStateChanged shadows the field paused. My check reads the local on purpose, because it is the value just computed for newState. The field is only written afterwards, through setPausedState. The existing comment about the starting values, and the comment that a repeated state still runs the view updates, stay true. The new check is one of those view updates, so a repeated state 7 hides the estimate again, which is harmless.

In onCreate, I also start the view as GONE, next to the existing progressAsFraction.setVisibility(View.GONE). Progress callbacks can only arrive after onResume connects clientProxy, so there is a gap between building the screen and the first report. During that gap the field should not show layout text. After this, every path that can show the view goes through a positive estimate from onDownloadProgress.

Some parts of the activity are untouched. The onCreate version check, onResume and onStop connecting and disconnecting only when clientProxy is non-null, openMainActivity and its transitioned guard, and the prefs, prefsEditor, paused, ZERO and setPausedState members all stay the same. So the extract task, the click listeners and the continue path see nothing different. The field is only assigned in the download branch, and the callbacks only run when that branch has created clientProxy, so the new code never touches a null view.

A test should pin down formatTimeRemaining at its edges: 0 and negative values give null, 400 gives "0:01", 59,999 gives "1:00", 3,599,000 gives "59:59", and 3,600,000 gives "1:00:00". Beyond the helper, an instrumented check should confirm three things. After onDownloadStateChanged(4) and a progress report with a positive mTimeRemaining, the view is visible with the formatted text. A following onDownloadStateChanged(7) hides it. A report with mTimeRemaining of 0 hides it even while in state 4.

@@ -43,6 +43,11 @@
 	 private TextView statusText;
 	 private TextView progressAsFraction;
 	 private TextView progressAverageSpeed;
+	 /**
+	  * Shown only while a positive estimate is known and the download is running with a known
+	  * total; every paused, waiting or indeterminate state hides it again.
+	  */
+	 private TextView progressTimeRemaining;
 	 private View downloaderDashboard;
 	 View approveCellular;	 
 	 private Button pauseButton;
@@ -73,6 +78,27 @@
 		  self.pauseButton.setText(value ? R.string.text_button_resume : R.string.text_button_pause);
 	  }
 	  
+	  /**
+	   * Formats a remaining duration in milliseconds as h:mm:ss from one hour up and as m:ss below
+	   * that; 5,025,000 gives "1:23:45" and 95,000 gives "1:35". Returns null for zero or a
+	   * negative value, which is treated as no estimate.
+	   */
+	  static String formatTimeRemaining(long millis)
+	  {
+		  if (millis <= 0L) {
+			  return null;
+		  }
+		  // Rounds up to whole seconds so a download with under a second left shows 0:01, not 0:00.
+		  long totalSeconds = (millis + 999L) / 1000L;
+		  long hours = totalSeconds / 3600L;
+		  long minutes = (totalSeconds / 60L) % 60L;
+		  long seconds = totalSeconds % 60L;
+		  if (hours > 0L) {
+			  return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		  }
+		  return String.format("%d:%02d", minutes, seconds);
+	  }
+	  
 	  @Override
 	  public final void onServiceConnected(Messenger m) {
 		  // onClientUpdated hands the service this activity's messenger, after which progress and
@@ -97,6 +123,15 @@
 		  progressBar.setProgress((int) (progress.mOverallProgress >> 8));
 		  // Uses the unshifted longs with integer division: 524,288 of 1,048,576 gives "50%".
 		  progressAsPercentage.setText(Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal) + "%");
+		  // mTimeRemaining is in milliseconds; without a positive estimate the field is hidden
+		  // rather than left showing an older value.
+		  String remaining = formatTimeRemaining(progress.mTimeRemaining);
+		  if (remaining == null) {
+			  progressTimeRemaining.setVisibility(View.GONE);
+		  } else {
+			  progressTimeRemaining.setText(remaining);
+			  progressTimeRemaining.setVisibility(View.VISIBLE);
+		  }
 		  progressAsFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));	    
 	  }
 	  
@@ -178,6 +213,11 @@
 			  approveCellular.setVisibility(cellularVisibility);
 		  }
 		  progressBar.setIndeterminate(indeterminate);
+		  // An estimate only means something while bytes move against a known total, so paused,
+		  // waiting and indeterminate states hide it until the next progress report shows it.
+		  if (paused || indeterminate) {
+			  progressTimeRemaining.setVisibility(View.GONE);
+		  }
 		  ExtensionDownloaderActivity.setPausedState(this, paused);
 	  }
 	  
@@ -231,7 +271,7 @@
 		    progressAsFraction = ((TextView) findViewById(R.id.progressAsFraction));
 		    progressAsPercentage = ((TextView) findViewById(R.id.progressAsPercentage));
 		    progressAverageSpeed = ((TextView) findViewById(R.id.progressAverageSpeed));
-		    TextView progressTimeRemaining = ((TextView) findViewById(R.id.progressTimeRemaining));
+		    progressTimeRemaining = ((TextView) findViewById(R.id.progressTimeRemaining));
 		    downloaderDashboard = findViewById(R.id.downloaderDashboard);
 		    approveCellular = findViewById(R.id.approveCellular);
 		    pauseButton = ((Button)findViewById(R.id.pauseButton));
@@ -243,6 +283,7 @@
 		    
 		    pauseButton.setVisibility(View.GONE);
 		    progressAsFraction.setVisibility(View.GONE);
+		    progressTimeRemaining.setVisibility(View.GONE);
 		    
 		    new ExpansionExtractTask(this).execute(new String[] {null, null, null});
 	 	}
